The step list keeps asking the server for another page every time the user reaches the bottom, even after the server has clearly sent its last rows. Each request brings up the loading dialog, and after the final page it returns nothing new. Reaching the bottom before the first page has arrived also sends a page request. The list should know when it has run out of rows, stop asking, and tell the user once that everything is loaded. A pull-to-refresh or reload that brings back a full page should make paging possible again.

Paging currently works like this. Each request sends PAGE_SIZE as key3, and a next-page request also sends the number of rows already held in showList as key2 and the id of the last row as key1. When the list reaches its end, scrollEnd always shows the footer and calls getApproveListTask(true). Nothing records whether the previous reply was a short page. Once the server runs out of rows, every later scroll to the bottom sends another request, shows the progress dialog, and appends an empty list through adapter.addAll. That repeats for as long as the user keeps scrolling.

A short reply is the natural end marker here, because the request itself states how many rows it wants. If the server returns fewer rows than PAGE_SIZE, there is nothing after them. The only other sign available is an empty reply. Waiting for that would always cost one wasted round trip, and the current code would still not stop after it. So I want a boolean, hasMoreData, that starts true. It is recomputed on every successful load as "the reply held at least PAGE_SIZE rows", and scrollEnd checks it before doing anything.

I compute the flag in onSuccess, not when a request is sent. If a fresh load reset it to true as soon as the request went out, a scroll to the end during that load could ask for a page after the stale rows. Since every call overwrites isMore_List, that reply could also be treated as the wrong kind. Keeping the update at the point where rows actually land means the flag always describes what showList holds.

scrollEnd also needs to refuse while the adapter is still null. The adapter is only created once a non-empty first page arrives. A scroll to the end before that would send a page request with an empty cursor and flip isMore_List to true. The reply would then go to adapter.addAll on a null adapter. An empty first load leaves the adapter null too, and in that case hasMoreData is false anyway. In both cases scrollEnd hides the footer and returns, so the footer never stays up for a request that was never sent.

I put the threshold check in one small helper, so the fresh-load and page-load branches apply the same rule. The helper also shows a short toast when a page load turns out to be the last one. I only show it for page loads. A fresh load that brings back fewer than ten rows is simply the whole list, and a toast there would be noise. The toast fires when the short page arrives, not on later scrolls, because those return early. So the user hears about it once per run of paging, not every time they touch the bottom. I use ToastUtil.showShort with mContext, in the same way the file already uses ToastUtil.

For the branches in onSuccess: a page load calls the helper with the appended page's size. A fresh load with rows calls it with that size and no toast. An empty fresh load sets hasMoreData to false directly. In that last case the old rows stay on screen, as the existing comment says, while the no-data layout appears. Blocking further paging is right there, because the server has just said the list is empty. The early returns for an empty reply, bad JSON, or a non-empty result field leave the flag untouched, because no rows were delivered. onException does not touch it either.

Worked example, with PAGE_SIZE at 10. A fresh load returns 10 rows. Today and afterwards alike, the next scroll to the end sends key1 as the tenth row's id and key2 as 10. Suppose that reply carries 4 rows. Today they are appended, and the next scroll sends key2 14, gets nothing, and the same happens every time. With the change, the 4 rows are appended, hasMoreData becomes false, and the toast appears once. Further scrolls hide the footer and send nothing.

A second case: the first load returns 3 rows. Today, scrolling to the end sends key2 3 and shows the dialog for nothing. With the change, hasMoreData is already false after that first reply, so no request goes out. If the server holds exactly a multiple of ten rows, one extra request still happens, and it returns an empty page. That gives a size of 0, which is below 10, so paging stops there too.

The flag can turn true again. A broadcast reload or pull-to-refresh goes through initData or onRefresh to getApproveListTask(false). If that fresh load returns a full page, the helper sets hasMoreData back to true, so new rows on the server become reachable again. Nothing in the request parameters, encryption or pageid changes, so the server sees exactly the same requests as before, just fewer of them.

The header comment of the class, the comment above the onSuccess branches and the scrollEnd Javadoc all describe paging behaviour, so I update them to mention the end-of-list rule. A test should check these things. Ten rows followed by a four-row page produces exactly two requests and a single toast, and a later scrollEnd sends nothing. A three-row first page never triggers a page request. An empty first load followed by scrollEnd sends nothing and leaves the footer hidden. A refresh that brings back ten rows enables paging again.

@@ -6,7 +6,8 @@
  * Pull-to-refresh and scroll-to-end both call getApproveListTask, with false and true, which
  * encrypts a key/value parameter array and sends it with this fragment as the callback. onSuccess
  * then either replaces the rows or appends a page, depending on the flag that call left in
- * isMore_List.
+ * isMore_List. A reply with fewer rows than PAGE_SIZE marks the end of the list, after which
+ * scroll-to-end requests nothing until a fresh load brings back a full page again.
  */
 package cn.galnevan.mobile.crm.clientmanager;
 
@@ -94,6 +95,11 @@
 	 * replacing, so a newer request overwrites the flag of an earlier one still in flight.
 	 */
 	private boolean isMore_List;
+	/**
+	 * Whether the server may still hold rows after those in showList. Recomputed in onSuccess from
+	 * the size of each reply; scrollEnd asks for no further page while it is false.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Shared with the adapter as its data; its size and the id of its last row form the paging
 	 * cursor for the next-page request.
@@ -491,11 +497,28 @@
 
 	/**
 	 * Called by the list when scrolled to its end; it shows the footer and asks for the page after
-	 * the rows already held in showList.
+	 * the rows already held in showList. Once the last page has arrived, or before a first page
+	 * with rows has been shown, it only hides the footer and sends nothing.
 	 */
 	public void scrollEnd() {
+		if (!hasMoreData || adapter == null) {
+			hideLoadNextData();
+			return;
+		}
 		showLoadNextData();
 		getApproveListTask(true);
+	}
+
+	/**
+	 * Records whether another page may follow a reply of pageCount rows: a page shorter than
+	 * PAGE_SIZE ends the paging. When that happens on a page load, the user is told once that all
+	 * rows are shown.
+	 */
+	private void updateHasMoreData(int pageCount, boolean isPageLoad) {
+		hasMoreData = pageCount >= PAGE_SIZE;
+		if (!hasMoreData && isPageLoad) {
+			ToastUtil.showShort(mContext, "已加载全部数据");
+		}
 	}
 
 	/**
@@ -635,9 +658,11 @@
 				no_data_layout.setVisibility(View.GONE);
 				// A page load appends to the adapter built by an earlier first load. A fresh load
 				// with rows refills showList and sets a new adapter. An empty fresh load shows the
-				// no-data layout but keeps the old rows.
+				// no-data layout but keeps the old rows, and stops further paging. Every reply
+				// shorter than PAGE_SIZE marks the end of the list.
 				if (isMore_List) {
 					adapter.addAll(result.list);
+					updateHasMoreData(result.list.size(), true);
 
 					hideLoadNextData();
 					lv_addressList.onRefreshComplete();
@@ -645,11 +670,13 @@
 					if (result != null && result.list.size() > 0) {
 						showList.clear();
 						showList.addAll(result.list);
+						updateHasMoreData(result.list.size(), false);
 						adapter = new ConvenientServiceListAdapter(context,showList);
 						lv_addressList.setAdapter(adapter);
 
 						lv_addressList.onRefreshComplete();
 					} else {
+						hasMoreData = false;
 						no_data_layout.setVisibility(View.VISIBLE);
 						lv_addressList.onRefreshComplete();
 					}
